The network stack probe can leave its caller hanging. If either ping throws, the wait for both never ends and no result arrives. If the pool refuses a ping, the exception escapes and again no result arrives. An interrupt during the wait is swallowed, and whatever half-finished picture exists is reported as the answer.

A ping that throws or cannot be started should count as unreachable, with the trace still printed and the other ping still deciding. An interrupted wait should report FAILED, once, and leave the caller's interrupt status set. Ordinary results stay as they are.

The probe starts two pings on pool threads and blocks on a CountDownLatch of two until both have counted down. Each Runnable calls ping, sets its flag if the latency is neither -1 nor above 2000, and then calls countDown as its last statement. That order is the root of the main problem: countDown is only reached when ping returns normally. Any exception out of ping, or out of creating the Pinger, skips it, the latch stays above zero, and await has no time limit to fall back on.

The consequence is worse than a wrong answer. The header promises that the result goes to the callback exactly once, and here it goes nowhere, while the thread that called detectStack is parked for good. HttpDnsResolver passes an anonymous ProbeCallback to the constructor, so whatever it does with the environment probably just never happens, with nothing to point at the probe as the cause.

Take an example where the IPv4 ping returns 80 and the IPv6 ping throws a RuntimeException. Under the present lines ipv4Reachable becomes true and the count drops to one, then the second Runnable dies before its countDown and await never returns. With the work inside try and countDown in a finally block, the count reaches zero, ipv6Reachable stays false, and the flags describe a host with only IPv4 reachable, so the callback gets IPV4. That is the same outcome as if the IPv6 ping had returned -1, which is how I want a throwing ping to be read.

I catch Exception inside each Runnable and do not rely on finally alone. With finally alone the latch would be right, but the exception would still travel into the pool thread, where it might end the worker or reach a default handler that takes the process down. A failed ping is an expected outcome for something that exists to find out what does not work. Printing the stack trace matches what the await handler already does, so the cause is not lost. An Error is not caught and still propagates, but the finally block releases the waiting caller in that case too.

The second gap is before the ping even runs. If ThreadPool.execute throws, for instance because the pool refuses the task, the exception leaves detectStack and the callback is never told anything. If the first ping had already been accepted, its result is thrown away as well. I put a small private method, startPing, around the call: it catches RuntimeException, prints it, and counts down on behalf of the ping that will never run. If both are refused the latch is at zero at once and the result is FAILED; if only one is refused, the other decides. The visible difference is that detectStack no longer throws in this case.

Counting down in two places raises the question of counting twice for one ping. If the pool ran the task on the calling thread, an exception from the ping could in principle come back out of execute after the finally block had already counted. It does not, because the Runnable itself catches every Exception, and startPing catches only RuntimeException, so an Error passes through it without a second countDown. Whether ThreadPool.execute reports a refusal by throwing, or drops the task silently, still has to be checked; a silent drop would leave the latch waiting and would need a remedy in the pool.

The third gap is the handler around await. It catches Exception, though only InterruptedException is to be expected there, prints it, and falls through to reading the flags. At that moment one or both pings may still be running. Say the IPv6 ping has come back at 150 and the IPv4 ping is still under way when the caller is interrupted: the present code most likely reports IPV6, a firm statement that IPv4 does not work, drawn from a ping that has not finished. The comment above the latch says the flags are read only after both have counted down, and this path breaks that. With the new lines the same case reports FAILED and returns before the flags are touched.

I considered going back to await after an interrupt, which would give the true pair of results. But an interrupt is a request to stop, and a wait without a time limit that ignores it is the kind of hang I am trying to remove. A timeout on the latch is the other obvious idea, yet it needs a number that I cannot derive from these lines: 2000 is the bound for a latency to count, not necessarily the time a ping takes to give up. I leave that alone.

The interrupt status also has to survive. Throwing InterruptedException clears it, and today nothing sets it again, so code further up cannot tell that it was asked to stop. I restore it after notifyResult, not before, because the callback runs on this same thread and today sees the status clear; setting it earlier could make blocking work inside the callback fail at once. Since the handler returns right after, the callback still hears from the probe only once. The header needs to mention all this, as blocking until both pings end is no longer the whole story.

A test should pin down four things: one ping throwing while the other succeeds yields the single-stack result; a refused task does not escape detectStack; an interrupt during the wait gives exactly one FAILED and leaves the status set on return; and two good latencies still give IP_DUAL_STACK. Since Pinger is created directly inside the Runnables and ThreadPool is called statically, the first two probably need some way of replacing those classes in the test. Each case should run under a time limit, because the failure being guarded against is a thread that never comes back.

@@ -2,7 +2,9 @@
  * Finds which IP stacks work by pinging the IPv4 and IPv6 server addresses at once on two pool
  * threads and waiting for both. A ping counts as reachable when it returns neither -1 nor more
  * than 2000. The pair of results maps to IP_DUAL_STACK, IPV6, IPV4 or FAILED and goes to the
- * callback exactly once. detectStack blocks its caller until both pings end.
+ * callback exactly once. detectStack blocks its caller until both pings end or the caller is
+ * interrupted. A ping that throws or cannot be started counts as unreachable. An interrupted wait
+ * reports FAILED and leaves the caller's interrupt status set.
  */
 package com.qiyukf.httpdns.resolver;
 
@@ -35,30 +37,47 @@
         // Counts the two pings; the flags they set are read only after both have counted down,
         // which makes their writes visible here.
         final CountDownLatch countDownLatch = new CountDownLatch(2);
-        ThreadPool.execute(new Runnable() {
+        startPing(countDownLatch, new Runnable() {
             @Override
             public final void run() {
-                int latency = new Pinger().ping(ipv4Address);
-                if (latency != -1 && latency <= 2000) {
-                    ipv4Reachable = true;
+                try {
+                    int latency = new Pinger().ping(ipv4Address);
+                    if (latency != -1 && latency <= 2000) {
+                        ipv4Reachable = true;
+                    }
+                } catch (Exception e) {
+                    // Leaves the address unreachable, like a ping that returns -1.
+                    e.printStackTrace();
+                } finally {
+                    countDownLatch.countDown();
                 }
-                countDownLatch.countDown();
             }
         });
-        ThreadPool.execute(new Runnable() {
+        startPing(countDownLatch, new Runnable() {
             @Override
             public final void run() {
-                int latency = new Pinger().ping(ipv6Address);
-                if (latency != -1 && latency <= 2000) {
-                    ipv6Reachable = true;
+                try {
+                    int latency = new Pinger().ping(ipv6Address);
+                    if (latency != -1 && latency <= 2000) {
+                        ipv6Reachable = true;
+                    }
+                } catch (Exception e) {
+                    // Leaves the address unreachable, like a ping that returns -1.
+                    e.printStackTrace();
+                } finally {
+                    countDownLatch.countDown();
                 }
-                countDownLatch.countDown();
             }
         });
         try {
             countDownLatch.await();
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // A ping may still be running, so the flags do not give a result yet.
             e.printStackTrace();
+            notifyResult(IpEnvironment.FAILED);
+            // Restored last, so that the callback does not run with the status set.
+            Thread.currentThread().interrupt();
+            return;
         }
         // E.g. IPv6 at 150 and IPv4 returning -1 gives IPV6; both within 2000 gives IP_DUAL_STACK.
         boolean ipv6 = this.ipv6Reachable;
@@ -77,6 +96,17 @@
         notifyResult(IpEnvironment.FAILED);
     }
 
+    // Hands one ping to the pool. If the pool refuses it, the ping will never count down itself, so
+    // that is done here and its address stays unreachable.
+    private void startPing(CountDownLatch countDownLatch, Runnable ping) {
+        try {
+            ThreadPool.execute(ping);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            countDownLatch.countDown();
+        }
+    }
+
     private void notifyResult(IpEnvironment ipEnvironment) {
         ProbeCallback probeCallback = this.callback;
         if (probeCallback != null) {
